Binding a heritage place to its list row is harder to read than it should be. The start of `bind` is taken up by a long image-loading chain that fetches the shared Picasso instance twice. The accessibility icon's visibility is also assigned in two separate branches. Please simplify this so that `bind` reads as a short summary of the row, with every row looking and behaving exactly as it does now.

`bind` mixes two levels of detail. It opens with the whole image request: the Picasso calls, the placeholder drawable and a `RoundedCornersTransformation` whose three arguments are spread over several lines. Only after that do the plain assignments to the row's views begin. The request also calls `Picasso.get()` twice. The first result is stored in `picasso` and used only for `n(true)`, and then the chain ignores that variable and calls `Picasso.get()` again. A reader has to stop and work out whether the two calls could refer to different objects. They do not, because `Picasso.get()` returns the library's singleton.

The accessibility icon has a smaller version of the same problem. An `if`/`else` takes five lines to assign one property, and `accessibilityIcon.visibility` appears in both branches. Only the value depends on `heritagePlace.isAccessible`, so the condition belongs on the right-hand side of a single assignment. In Kotlin, `if` is an expression, so this needs no helper and no new import.

For the image, I move the request into a private method, `loadEventImage`, which takes the `HeritagePlace` and uses one `picasso` local throughout. I could reuse the local inside `bind` and leave the chain there, but the longest part of the method would still come before the field assignments. Passing the whole place, and not just its URL, means I do not have to restate the type of `imageUrl` in a signature. Moving `n(true)` to the `init` block would shorten the request further, but it would also change when that call happens. I therefore keep it immediately before the request on every bind. The order of the chained calls and the values 12, 0 and `CornerType.TOP` stay as they are.

Two example places show that the results are the same. For a place with `isAccessible` true, the present code takes the first branch and sets `View.VISIBLE`, and the new expression evaluates to `View.VISIBLE` too. For a place with `isAccessible` false, both versions give `View.GONE`. The false case matters because rows are reused: a row that last showed an accessible place must have its icon hidden again. The single assignment still runs on every bind, so no earlier state can remain. The image request is also still started on every bind, before `eventTimes` is hidden, and it still targets `eventImageView`.

The signature of `bind` does not change, so the adapter that calls it should need no attention. The new method is private and only reads `eventImageView` when `bind` runs, which is after construction, so it adds no initialisation concern. A useful test would bind one holder first to an accessible place and then to an inaccessible one, and check that the icon goes from `View.VISIBLE` to `View.GONE`. It should also click the row after the second bind and check that the listener receives the second place, since the click assignment sits right beside the simplified line.

@@ -48,21 +48,7 @@
   }
 
   fun bind(heritagePlace: HeritagePlace, onItemClickListener: HeritagePlacesListAdapter.OnItemClickListener) {
-    val picasso = Picasso.get()
-    picasso.n(true)
-    Picasso.get()
-      .k(heritagePlace.imageUrl)
-      .j(R.drawable.events_image_placeholder)
-      .l(
-        RoundedCornersTransformation(
-          12,
-          0,
-          RoundedCornersTransformation.CornerType.TOP
-        )
-      )
-      .d()
-      .a()
-      .into(eventImageView)
+    loadEventImage(heritagePlace)
 
     // This row type never shows times, so the view is always hidden.
     eventTimes.visibility = View.GONE
@@ -75,13 +61,21 @@
     eventPlace.text = heritagePlace.place
     eventPrice.text = heritagePlace.price
     eventDistance.text = heritagePlace.distance
-    if (heritagePlace.isAccessible) {
-      accessibilityIcon.visibility = View.VISIBLE
-    } else {
-      accessibilityIcon.visibility = View.GONE
-    }
+    accessibilityIcon.visibility = if (heritagePlace.isAccessible) View.VISIBLE else View.GONE
     // The listener is replaced on each bind so a reused row reports its current place, not the one
     // it showed before.
     itemView.setOnClickListener { onItemClickListener.onItemClick(heritagePlace) }
   }
+
+  /** Loads the image of [heritagePlace] into the row's header image view. */
+  private fun loadEventImage(heritagePlace: HeritagePlace) {
+    val picasso = Picasso.get()
+    picasso.n(true)
+    picasso.k(heritagePlace.imageUrl)
+      .j(R.drawable.events_image_placeholder)
+      .l(RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP))
+      .d()
+      .a()
+      .into(eventImageView)
+  }
 }
